The reception screen's initial wash condition and old part are always the first items the server returns, whatever the bill already holds. A bill that already carries a wash type or old-parts choice, for example one loaded from a pending order or set earlier in the same reception, has it replaced by the first item in the list. The defaults should follow the bill's current choice when it is still offered. They should fall back to the first item only when the bill has no choice or the stored one no longer exists. Empty lists keep today's empty defaults.

The choice-data request zips the car wash list with the old parts list. Each response is reduced to `response.data.get(0)`, or to a fresh `WashCondition` or `OldPart` when the list is empty, and the pair goes to `activity.initChoiceData(data.mOldPart, data.mWashCondition)`. No input other than the two server lists affects the result. The first item wins every time.

The bill being edited lives in the `ReceptionManager` singleton. `setCarWashType` and `setOldParts` write the chosen item's `mId` and `mName` into that shared `BillInfo`, as `mCarwashtype`/`mCarwashtypeName` and `mOldparts`/`mmOldpartsName`. The bill can therefore already hold a choice when the choice data is initialised. The user may have picked one before the screen was rebuilt, or a pending order loaded through `getOrderRecord` may have filled it in. The screen then shows the first item as its default, not what the bill says. If the activity feeds those defaults back through the setters, which it probably does, the stored choice is overwritten with the first item.

I want the defaults to come from the bill when it has a choice, and from the list only when it does not. The lookup has to happen where the first item is picked today, inside the zip function. There both lists are at hand and the bill can be read from the manager. I keep the `ChoiceInitData` shape and the call into the activity exactly as they are. The activity's `initChoiceData` signature stays untouched and the argument order, old part first, is unchanged.

I considered doing the matching in the activity after it receives the defaults. The activity only receives two single objects, though, not the lists, so it has nothing to search. Passing the whole lists through `ChoiceInitData` would push selection logic into the view. It would also change what the activity receives. The presenter already owns both the bill access and the list handling, so the decision belongs here.

There are two helpers, one per list type, because `WashCondition` and `OldPart` share no type I can rely on. Each walks its list and returns the first entry whose `mId` matches the id stored on the bill. With no match it returns `get(0)`, which keeps today's behaviour for bills with nothing stored. The empty-list branch stays in the zip function as it is. The helpers are only called with non-empty lists and never index an empty one.

The id comparison needs care, because the declared type of `mId` and of the bill fields is not stated here. The setters assign `data.mId` straight into the bill field, so both sides share a type. I take both as `Object`, which boxes a primitive and passes a reference as is, and compare with `equals`. That works whether the ids are strings or numbers and needs no new import.

An unset choice must not match anything. A null stored id counts as no choice. An empty string form also counts as no choice, checked with `TextUtils.isEmpty`, which the file already uses. A null candidate id never matches either. One case still has to be checked: if the bill fields are primitive ints, an unset choice reads as 0. It would then match a list entry whose id is 0. Probably no real entry uses 0, but that depends on the server data.

Some examples. Say the server returns wash conditions with ids 1 and 2, and the bill's `mCarwashtype` already holds 2. Today the activity gets the condition with id 1. With the change it gets the one with id 2, and its name comes along with it. Now say the bill holds 5, which is no longer in the list. Both today and after the change the condition with id 1 is used. The stale id simply finds no match.

For old parts with ids 3 and 4 and nothing stored on the bill, both versions pass the one with id 3. When the old parts response is empty, both versions pass a new `OldPart`. The third example is the regression guard. A bill with no stored choice must behave exactly as before.

The bill is read inside the zip function, so the stored choice is the one present when both responses arrive, not when `initChoiceData()` is called. That is the better moment. A pending order that finishes loading in between is taken into account. The zip has no scheduler of its own, so this read happens on whatever thread the restartable subscribes on. It only reads two fields of the shared bill, as the setters do from the main thread, so I add no locking.

The request still registers without an error handler, as it does today. Keeping the subscription's error behaviour unchanged is deliberate, so that this stays one purpose. The dialogs opened by `requestWashConditions` and `requestOldParts` are unaffected. They still receive the full lists and filter out empty responses as before.

The comment above the zip says the first item of each list is paired. That becomes false, so I rewrite it to describe the bill-first choice, the first-item fallback and the unchanged empty-list fallback. The Javadoc on `ChoiceInitData` calls its contents the default wash condition and old part. I adjust it so it says where the values now come from. Field names stay, since the activity reads `mOldPart` and `mWashCondition`.

A test should pin down four cases. A stored id present in the list selects that entry even when it is not first. A stored id absent from the list selects the first entry. A null or empty stored id selects the first entry. An empty list still yields a new empty object. It should check both helpers, because they read different bill fields, `mCarwashtype` and `mOldparts`. Mixing those fields up is the easiest slip to make here.

Nothing else in the presenter changes. `setCarWashType`, `setOldParts`, the save flow and the required-field check keep their current behaviour. The only difference a caller sees is which item reaches `initChoiceData` when the bill already holds a matching choice.

@@ -70,11 +70,14 @@
                 , (activity, response) -> activity.showOldPartsDialog(response.data)
                 , handleError());
 
-        // Pairs the first wash condition with the first old part; an empty list falls back to a
-        // new empty object, so initChoiceData gets non-null defaults, old part first.
+        // Pairs the wash condition and old part already stored on the bill, so earlier choices are
+        // kept; with no stored choice or no match the first item is used, and an empty list falls
+        // back to a new empty object, so initChoiceData gets non-null defaults, old part first.
         restartableFirst(REQUEST_INIT_CHOICEDATA, () ->
                         Observable.zip(DataManager.getInstance().getCarWash(), DataManager.getInstance().getOldParts(),
-                                ( response, response2) -> new ChoiceInitData(response.isListEmpty()?new WashCondition():response.data.get(0),response2.isListEmpty()?new OldPart():response2.data.get(0))),
+                                ( response, response2) -> new ChoiceInitData(
+                                        response.isListEmpty() ? new WashCondition() : pickWashCondition(response.data),
+                                        response2.isListEmpty() ? new OldPart() : pickOldPart(response2.data))),
                 (activity, data) -> activity.initChoiceData(data.mOldPart,data.mWashCondition));
 
         // On success the server message is shown, newInstance is called on the manager, and the
@@ -222,6 +225,43 @@
     //初始化洗车和旧件选择数据
     public void initChoiceData() {
         start(REQUEST_INIT_CHOICEDATA);
+    }
+
+    /**
+     * Returns the wash condition whose id matches the one stored on the bill, or the first one
+     * when the bill has no choice or the stored id is no longer offered. The list must not be
+     * empty.
+     */
+    private WashCondition pickWashCondition(List<WashCondition> conditions) {
+        Object selectedId = getBillInfo().mCarwashtype;
+        for (WashCondition condition : conditions) {
+            if (isSameChoice(selectedId, condition.mId)) {
+                return condition;
+            }
+        }
+        return conditions.get(0);
+    }
+
+    /**
+     * Returns the old part whose id matches the one stored on the bill, or the first one when the
+     * bill has no choice or the stored id is no longer offered. The list must not be empty.
+     */
+    private OldPart pickOldPart(List<OldPart> oldParts) {
+        Object selectedId = getBillInfo().mOldparts;
+        for (OldPart oldPart : oldParts) {
+            if (isSameChoice(selectedId, oldPart.mId)) {
+                return oldPart;
+            }
+        }
+        return oldParts.get(0);
+    }
+
+    // A null or empty stored id means no choice has been made, so it never matches.
+    private static boolean isSameChoice(Object selectedId, Object candidateId) {
+        if (selectedId == null || candidateId == null || TextUtils.isEmpty(selectedId.toString())) {
+            return false;
+        }
+        return selectedId.equals(candidateId);
     }
 
     public void checkInput() {
@@ -259,7 +299,7 @@
     }
     /**
      * Carries the default wash condition and old part from the choice-data request to the
-     * activity.
+     * activity: the bill's current choices when they are offered, otherwise the first items.
      */
     public class ChoiceInitData{
         public WashCondition mWashCondition;
